The consumption bars trust every record they receive. When a unit's water, electricity or gas record has differing points but an average of zero or less, the scaling step divides by that average. Depending on the numeric type, this either throws while the page is being built or turns into a full-length high-colour bar. A negative value produces a negative bar length that is passed straight to the chart. Such records should be shown the same way as a service with no usable reading, and not break the pager or show a misleading bar.

setProgressBarConsumption picks one of four looks for a bar. With isService false it shows the half-faded gray state at -1. A null record gives a half-faded bar at 0 with the coloured icon. When point1 differs from point6, the length is computed from value and average. When they are equal, it draws a fixed length of 1 in the low colour. Only the third state does arithmetic, and that arithmetic divides by consumptionEntity.getAverage() without any check on it.

The formula multiplies the value by maxValue, which is 90 below average and 45 otherwise. It divides by the average, adds 90 minus maxValue, and maps the result onto 0 to 100 through the divide by 180 and multiply by 100. The clamp after that only catches an exact 0, raising it to 1, and anything above 100. Halving then gives the drawn length, and 25 is the threshold between the low and high colours.

An average of zero breaks this in one of two ways. I don't know the numeric types of getValue and getAverage, so both are worth spelling out. If they are integers, value times 45 divided by 0 throws an ArithmeticException. That throw happens inside instantiateItem, so the whole pager fails while a page is being built, not just one bar. If they are floating point, value 50 over average 0 is infinite. The cast to int saturates, the clamp cuts it to 100, and halving gives 50, which is drawn fully opaque in point_hight. A meter with no meaningful history would then look like the worst consumer in the building.

A negative value gets through quietly. With value -100 and average 100, the value is below the average, so maxValue is 90. The scaled value is -90, plus 0 is -90, and -90 over 180 times 100 is -50. That is neither 0 nor above 100, so the clamp leaves it alone. Halving gives -25, which is not above 25, so the low branch runs. The guard there only replaces an exact 0, so -25 goes to setHorizontalProgressChart as is. What the chart does with a negative length is probably undefined, and it is certainly not what the comments above the clamp promise. Those comments say the halved length stays between 0 and 50.

Neither record can be scaled honestly, so neither should be drawn as a measured result. The service does exist, because the caller only gets here after the unit or building check found it. So the gray -1 state, which means no service, is wrong too. The closest existing look is the null-record state: faded to 0.5, length 0, coloured icon. It tells the user the service is there but there is nothing to show. I reuse that look for unusable records so a user sees one consistent "no reading" picture.

A more local fix is tempting. I could clamp progressCount to at least 1 instead of only replacing 0, and cap the ratio before the cast. That hides the negative length and the infinite ratio, but it still draws a fully opaque bar for data that means nothing. It does nothing for the integer case, where the throw happens before any clamp runs. Checking the record before the formula covers every case at the point where it is known to be unusable.

I put the check in a small private method that answers whether a record can be scaled. It requires the average to be above zero and the value to be at least zero. Written as comparisons that must be true, it also rejects NaN if the fields are floating point, since NaN fails every comparison. I also move the faded no-reading look into its own private method. The null branch and the new rejection then share one definition, and the two can't drift apart if the alpha or length of that state is ever changed.

The check goes inside the point1-differs branch, before setAlpha(1f), and returns early after drawing the faded state. I keep it out of the equal-points branch on purpose. That branch never divides and always draws the fixed 1 in the low colour. A flat record with a zero average is not an error there, and its look should not change. I also leave the null branch first, so a null record never reaches the new method.

Valid records must be unaffected. With value 50 and average 100, the check passes, and the formula still gives 45, then 25, halved to 12, in the low colour. With value 300 and average 100, it still ends at 50 in the high colour. Value 0 with average 100 passes, because zero is allowed. It still gives 0, clamped to 1, halved to 0, and raised back to 1 in the low colour. This matters because a unit that used nothing has a real reading and should keep its small opaque bar. After the change, the earlier examples come out differently. Average 0 with value 50 gives a faded bar at 0 with the coloured icon, with no exception and no full red bar. Value -100 with average 100 gives the same faded state instead of -25.

With the check in place, the comment claiming the halved length stays between 0 and 50 becomes true. Both the scaled value and the offset are then non-negative, so progressCount cannot go below 0 before the clamp. I leave that comment as it is. I update the method's documentation, which lists what each state is used for, so that it names the new case among those drawn like a null record. I also extend the summary at the top of the file, because it describes how a record becomes a bar and should say what happens when that fails.

One risk remains outside this change. If the value is an integer large enough that multiplying by 90 overflows, the product wraps negative even though the value itself is non-negative. Doing the multiplication in floating point would prevent that, but it would also change the integer division that valid records go through today. Some bar lengths could shift by one, and that is not what this task is about. I leave it alone.

A test should build consumption records and check the arguments each chart receives. It should cover an average of 0 with a positive value, a negative average, and a negative value with a positive average. All three should give alpha 0.5, length 0 and the coloured icon, with no exception. A zero value with a positive average should still give an opaque length of 1 in the low colour. Equal points with a zero average should still give the fixed low 1. The 50 over 100 and 300 over 100 cases should keep 12 low and 50 high.

@@ -3,7 +3,9 @@
  * consumption, and opens the unit's detail screen when tapped. Each bar is first reset to a gray
  * state; then, for each service, unit-level data is used when present and building-level data only
  * as a fallback, and with neither the reset stands. setProgressBarConsumption turns a consumption
- * record into a bar length, colour and opacity by comparing its value with its average.
+ * record into a bar length, colour and opacity by comparing its value with its average; a record
+ * whose points differ but whose average is not above zero or whose value is negative cannot be
+ * scaled and is drawn faded, the same way as a missing record.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -166,9 +168,10 @@
     /**
      * Picks one of four states. isService false gives a half-faded bar with the gray icon and
      * progress -1; the callers here pass the same null check that chose their branch, so they pass
-     * true. A null record gives a faded bar at 0 with the coloured icon. Otherwise the bar is
-     * fully opaque, drawn either at the computed length or, when point1 equals point6, at a fixed
-     * 1 in the low colour.
+     * true. A null record gives a faded bar at 0 with the coloured icon, and so does a record whose
+     * points differ but whose average is not above zero or whose value is negative, since such a
+     * record cannot be scaled. Otherwise the bar is fully opaque, drawn either at the computed
+     * length or, when point1 equals point6, at a fixed 1 in the low colour.
      */
     private void setProgressBarConsumption(HorizontalProgressChart mHprogress, ConsumptionMergedUnit consumptionEntity, int iconID, boolean isService, int iconGray, boolean building) {
         if (!isService) {
@@ -176,10 +179,17 @@
             mHprogress.setHorizontalProgressChart(R.color.white, R.color.white, -1, iconGray, building);
 
         } else if (consumptionEntity == null) {
-            mHprogress.setAlpha(.5f);
-            mHprogress.setHorizontalProgressChart(R.color.white, R.color.white, 0, iconID, building);
+            showWithoutReading(mHprogress, iconID, building);
 
         } else if (consumptionEntity.getPoint1() != consumptionEntity.getPoint6()) {
+            // An average of zero or less, or a negative value, cannot be scaled: the division
+            // below would throw or give an unbounded ratio, and a negative value would reach the
+            // chart as a negative length. Such a record is drawn like a missing one instead of
+            // taking the page down or showing a misleading bar.
+            if (!hasUsableReading(consumptionEntity)) {
+                showWithoutReading(mHprogress, iconID, building);
+                return;
+            }
             mHprogress.setAlpha(1f);
             // Below average the scale is 90, which cancels the +90 - maxValue offset: value 50 and
             // average 100 give 45, then 25, halved to 12, drawn in the low colour.
@@ -211,4 +221,22 @@
         }
     }
 
+    /**
+     * A record can be scaled against its average only when that average is above zero and the
+     * value is not negative. Written as comparisons that must hold, this also rejects values that
+     * are not numbers at all, since every comparison with them is false.
+     */
+    private boolean hasUsableReading(ConsumptionMergedUnit consumptionEntity) {
+        return consumptionEntity.getAverage() > 0 && consumptionEntity.getValue() >= 0;
+    }
+
+    /**
+     * The faded state for a service that exists but has nothing that can be drawn: progress 0
+     * with the coloured icon, which keeps it distinct from the gray icon of a missing service.
+     */
+    private void showWithoutReading(HorizontalProgressChart mHprogress, int iconID, boolean building) {
+        mHprogress.setAlpha(.5f);
+        mHprogress.setHorizontalProgressChart(R.color.white, R.color.white, 0, iconID, building);
+    }
+
 }
